The double wallpaper tab gives up for good when it opens without a network. The "no internet" animation appears, and nothing loads even after the connection returns. The user has to leave the tab until its view is rebuilt, or restart the app.

The tab should notice when connectivity comes back while that animation is showing. It should then show the spinner again and retry the load by itself. Along with this, a load that is still waiting to start when the tab's view is torn down should not run against views that no longer exist.

Today onCreateView does the whole job of starting a load. It inflates the layout and sets up the grid and the empty list. It checks connectivity once, only to decide whether the spinner shows. Then it posts loadRunnable on a throwaway `new Handler()` to run 100 ms later. From the way DelayedTask uses the fragment, that task probably checks connectivity again itself. When the network is up, it probably attaches a DataLoadListener to databaseReference and hides noInternet. When the network is down, it shows noInternet. After that nothing else happens. No code path ever posts loadRunnable again until onCreateView runs again. In a view pager that only happens when the page leaves the retained range and is rebuilt.

So the gap has two parts. First, the offline state is final for the life of the view, even though the fragment owns everything a retry needs. It has the context, the spinner, the noInternet animation and the same loadRunnable object. Second, the Handler that posts the load is created inline and then dropped. The pending post can therefore never be cancelled. If the view is destroyed within those 100 ms, DelayedTask still runs and touches noInternet and databaseReference for a view that is gone.

I want the fragment to listen for connectivity changes while its view exists. When the network comes back and the last attempt ended in the offline state, it should show the spinner and post loadRunnable again. I will keep the Handler in a field built on the main looper, so posts can be removed. onCreateView runs on the main thread, so this is the same looper the old `new Handler()` picked up. The timing and order of the first load therefore do not change. A new onDestroyView removes any pending loadRunnable and unregisters the listener. The file's header comment and the comment on loadRunnable describe the old single-post behaviour, so both need updating.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the context the fragment already holds. The alternative is a NetworkCallback, but its convenient registration calls depend on the platform level. The broadcast route uses only the ConnectivityManager and NetworkInfo calls this file already makes. It is deprecated but still delivered to receivers registered at runtime, which is the only kind needed here. Registration happens at the end of onCreateView and unregistration in onDestroyView, so the receiver's lifetime matches the views it touches. A null check on the receiver field keeps the two calls balanced even if onCreateView somehow runs twice without a destroy in between.

The condition for a retry matters most. Retrying on every connectivity broadcast would be wrong. If a load has already succeeded, running DelayedTask again would probably attach a second value listener to the same reference. DataLoadListener appends to fragment.wallpapers, so the grid would fill with duplicates. So the receiver retries only when noInternet is currently VISIBLE and the connectivity check now says connected. That state means the last attempt gave up, so no listener was attached. Before posting, the receiver also removes any pending loadRunnable, so at most one load is ever queued. Registering for this action also delivers the current state as an initial sticky broadcast straight away. The receiver skips that delivery via isInitialStickyBroadcast(), because the load that onCreateView just posted already covers the state at registration.

The connectivity check is needed in two places now, so I move the inline block out of onCreateView into a private isConnected(). It keeps the same rules: a null context, a null ConnectivityManager or no active network all count as not connected. onCreateView calls it in the same spot with the same result, so the spinner shows in exactly the cases it did before. I keep the comment about context being null until onAttach, since that rule still holds inside the helper.

Take a view created offline. Today onCreateView finds no active network and leaves the spinner hidden. DelayedTask runs 100 ms later and probably shows noInternet, and the screen stays that way while the device reconnects. With the new lines, a later non-sticky connectivity broadcast arrives. noInternet is VISIBLE and isConnected() returns true, so progressBar becomes VISIBLE and loadRunnable is queued again for 100 ms. That run probably hides noInternet and attaches the DataLoadListener, which fills the grid and hides the spinner as it does today.

Now take a view created online and then destroyed, say by a fast swipe, 50 ms later. Today the queued loadRunnable still fires 50 ms after that. With the new lines, onDestroyView removes it first, so DelayedTask never runs for a dead view. The receiver is unregistered at the same point, so a later broadcast cannot reach the stale noInternet or progressBar fields.

Some edge cases remain. If the network flaps, a broadcast saying connected may be followed by DelayedTask finding the network down again. In that case it probably shows noInternet once more, and the next broadcast retries. The spinner is only raised in cases where onCreateView would raise it, so it is no worse than today. Unregistering uses the same context field it was registered with. onDetach is not overridden, so that field still holds the same object in onDestroyView. Public fields and loadRunnable keep their names and types, so DelayedTask, DataLoadListener and the activity that builds the fragment are unaffected.

A test should pin down the new behaviour. It should start the fragment offline, assert that noInternet is VISIBLE, restore the network, and expect the grid to reach its two items with noInternet GONE. That matches how the existing tab test already observes the doubles tab. A second case should open the tab online, let it load, then fire a connectivity broadcast. The item count must stay at two, with no duplicate entries in wallpapers. A third case should destroy the view before 100 ms pass and check that the load never runs.

@@ -2,16 +2,23 @@
  * Shows a two-column grid for the "Wall_double" database node. onCreateView inflates the layout,
  * finds the views, opens that database reference and an empty list, and shows the spinner only
  * when a connected network is found. The loading itself is handed to loadRunnable, which is posted
- * 100 ms later on the current thread's looper, so it runs after the view has been returned.
- * onAttach supplies the context that both the grid and the connectivity check use.
+ * 100 ms later on the main looper, so it runs after the view has been returned. While the view
+ * exists the fragment listens for connectivity changes: when the network comes back while the
+ * "no internet" animation is showing, the load is posted again. onDestroyView cancels a pending
+ * load and stops listening. onAttach supplies the context that the grid, the connectivity check
+ * and the receiver use.
  */
 package app.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +46,15 @@
     public LottieAnimationView noInternet;
     /**
      * Built once for each fragment, with this instance as its owner; onCreateView posts this same
-     * object every time the view is created.
+     * object every time the view is created, and it is posted again when the network returns.
      */
     public final DelayedTask loadRunnable = new DelayedTask(15, this);
+
+    /** Posts loadRunnable; kept so a pending post can be cancelled when the view goes away. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Registered for as long as the view exists; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     public DoubleWallpaperFragment() {
         // Required empty public constructor
@@ -66,20 +79,13 @@
 
         // Connectivity here only decides whether the spinner is shown. context stays null until
         // onAttach runs, and then this counts as not connected.
-        boolean connected = false;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                connected = activeNetwork != null && activeNetwork.isConnected();
-            }
-        }
-
-        if (connected) {
+        if (isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        new Handler().postDelayed(loadRunnable, 100);
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 100);
+        registerConnectivityReceiver();
 
         return view;
     }
@@ -88,7 +94,59 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Kept in a field because onCreateView reads it for the grid and for the connectivity
-        // check.
+        // check, and the connectivity receiver is registered on it.
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting in the queue would otherwise run against views that are gone.
+        handler.removeCallbacks(loadRunnable);
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The first delivery only repeats the state at registration, which the load
+                // posted by onCreateView already covers.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Retry only after an attempt that gave up, so a working load is not started twice.
+                if (noInternet == null || noInternet.getVisibility() != View.VISIBLE || !isConnected()) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(loadRunnable);
+                handler.postDelayed(loadRunnable, 100);
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null && context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    // context stays null until onAttach runs, and then this counts as not connected.
+    private boolean isConnected() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
